FragmentHelper loses track of which fragment is showing whenever the FragmentManager changes things behind its back. After a switch made with addToBackStack is undone by back, the helper still thinks the popped fragment is current. It refuses to show it again, or it shows a fragment instance that has already been removed, which leaves the container blank. After the activity is recreated, the first switch does not hide the restored fragment, so two screens overlap. The helper should always follow what the FragmentManager really shows. Callers should also be able to ask which tag is currently shown.

Today the helper records the shown item in `current` in exactly one place, at the end of `show()`, right after `commitAllowingStateLoss()`. Each `OperationInfo` also caches its `fragment` reference forever once it has been found or instantiated. Both pieces of state assume the helper is the only thing that ever changes the container. That assumption breaks in two ordinary situations. One is a back-stack pop, which `show()` itself makes possible through its `addToBackStack` flag. The other is activity recreation, where the FragmentManager restores the fragments on its own.

Take the two tags the clock-in screen registers, A = "ClockInSelectClassFragment" and B = "ClockInSelectMobileQueryFragment". Calling show(A, false) and then show(B, true) leaves B visible, A hidden and `current` pointing at B. Pressing back reverses that transaction: B is removed and A is shown again. The helper still holds `current` = B and B's cached `fragment`, which is now a removed instance. A later show(B, …) hits `info == current` and returns, so B can never come back. If show(A, false) runs first, `current` moves to A. A following show(B, …) then finds a non-null `info.fragment`, takes the `transaction.show(info.fragment)` branch on a fragment that is no longer added, and hides A. The user sees an empty container.

Recreation fails in a different way. The FragmentManager restores A as visible, but the new helper starts with `current` = null. So show(B, false) does not hide anything and adds B on top of A. On a rotation the clock-in activity probably calls `show` again from its setup code, so the two fragments would overlap.

The fix I want is to derive `current` and the cached fragments from the FragmentManager whenever they may have drifted, and not only from the helper's own bookkeeping. I add a private `syncCurrent()`. It walks the registered items in registration order and looks each one up with `findFragmentByTag`. It keeps the reference only if `isAdded()` is true, and it takes the first added, non-hidden one as `current`. Rejecting fragments that are not added matters. A fragment removed by a pop may still be findable for a while, and keeping it would repeat the blank-container bug.

There are two triggers for the sync. First, the constructor registers an `OnBackStackChangedListener` that calls it. The listener fires after the pop has actually run, so the visibility flags are settled by then. It also fires after a commit that adds to the back stack has executed. In that case the sync gives the same answer `show()` already set: the new fragment is added and visible, and the old one is hidden. Second, `show()` calls the sync when `current` is still null. That covers the first call after recreation and picks up whatever the FragmentManager restored. The null check keeps ordinary switches free of extra lookups. It also stops the sync from discarding a fragment that `show()` has just instantiated but whose transaction is still pending, because `isAdded()` would be false for it at that moment.

I considered saving the current tag in the activity's state bundle and restoring it. That would need new calls in every activity. It would also still not fix the back-stack case, and the FragmentManager already persists the hidden flags that tell which fragment is visible. Reading that state back is simpler and stays correct in both situations. Nothing new is stored, so no saved format changes.

With the change, the back-stack example runs differently. After back, the listener runs the sync: B is no longer added, so its `fragment` is cleared, and A is added and not hidden, so `current` = A. Then show(B, …) passes the `info == current` check, gets null from `findFragmentByTag`, instantiates B and adds it. In the recreation example, the first show(B, false) finds `current` null, syncs to A, hides A and then adds B. If the activity instead re-shows the tag that was restored as visible, the sync makes it `current` and the call returns without doing anything.

For callers, I also expose `getCurrentTag()`, which returns the tag of the tracked item or null before anything is shown. Because the listener keeps `current` accurate, this gives activities an honest answer, for example for a title or for back handling. The existing calls keep their meaning: `addFragmentItem`, both `OperationInfo` constructors and `show(tag, addToBackStack)` keep their signatures and behave the same in the simple case. The class and `show()` comments need updating so they describe the new syncing. The listener belongs to the activity's FragmentManager, so it lives exactly as long as the helper and needs no removal.

A test should cover three cases. First, show A, show B with back stack, pop, then show B again: B must be visible and `getCurrentTag()` must report B. Second, right after the pop, `getCurrentTag()` must be A. Third, recreate the activity with A shown, then show B: A must be hidden. One case still needs checking. If two `show` calls are queued before either executes and the listener fires between them, the pending fragment is probably re-instantiated, because the FragmentManager usually reports back-stack changes only after the whole pending batch has run.

@@ -11,7 +11,9 @@
 
 /**
  * Switches between tagged fragments in one container: each fragment is created on its first
- * show() and then kept, hidden while another one shows.
+ * show() and then kept, hidden while another one shows. The shown fragment is re-read from the
+ * FragmentManager after back stack changes and after the activity has been recreated, so the
+ * helper follows pops and restored fragments.
  */
 public class FragmentHelper {
 
@@ -23,6 +25,12 @@
     public FragmentHelper(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrent();
+            }
+        });
     }
 
     public void addFragmentItem(OperationInfo info) {
@@ -30,11 +38,22 @@
     }
 
     /**
+     * Returns the tag of the fragment shown now, or null if none of the registered ones is shown.
+     */
+    public String getCurrentTag() {
+        return current == null ? null : current.tag;
+    }
+
+    /**
      * Shows the fragment registered under tag and hides the one shown before. With addToBackStack
-     * the switch can be undone with back.
+     * the switch can be undone with back. A fragment the FragmentManager restored as shown is
+     * taken as the current one on the first call.
      */
     public void show(String tag, boolean addToBackStack) {
         OperationInfo info = items.get(tag);
+        if (current == null) {
+            syncCurrent();
+        }
         if (info == null || info == current) {
             return;
         }
@@ -59,6 +78,21 @@
     }
 
     /**
+     * Re-reads the registered fragments from the FragmentManager: drops references to fragments
+     * that are no longer added and takes the first added, not hidden one as the current one.
+     */
+    private void syncCurrent() {
+        current = null;
+        for (OperationInfo info : items.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(info.tag);
+            info.fragment = fragment != null && fragment.isAdded() ? fragment : null;
+            if (current == null && info.fragment != null && !info.fragment.isHidden()) {
+                current = info;
+            }
+        }
+    }
+
+    /**
      * One fragment the helper can show: its tag, class and the arguments it is created with.
      */
     public static class OperationInfo {
